Detection steps over any ID3 tags at the start of an AC-3 stream, but playback does not: reading hands the tag bytes, cover art included, to the audio reader as if they were sound. Any tag byte pair that looks like a sync word can then be mistaken for a frame. Reading from the start of a stream should discard the same leading tags that detection skips, stacked ones too, and deliver only what follows. Timestamps should still begin at 0 with the first audio. Untagged streams must deliver the same bytes as today, and seeks to a later position should not look for tags.

The two halves of this extractor disagree about what a leading ID3 tag is. In sniff, a ten-byte header is peeked, compared with 4801587, and if it matches the tag is stepped over and startPosition grows by the tag length plus ten. In read there is no such step: whatever input.read returns is bounded by setLimit and goes straight to reader.consume. So a file is accepted because its tags were skipped, and is then played with those tags fed into the audio path.

That matters because a tag can hold arbitrary binary data, and cover art is the usual case. The reader probably looks for the sync word 0x0B77 in what it is given, and a compressed picture of a few hundred kilobytes has a fair chance of containing that pair somewhere. A false match would probably make it decode a bogus header, and perhaps output a wrong format or a junk frame before the real audio begins. I have not checked how far the reader guards against this, but the extractor already knows how to recognise a tag and should not pass one on.

A small example shows the present behaviour. Take a stream that starts with an ID3 header whose four length bytes are 00 00 02 01. Seven bits per byte gives 2 * 128 + 1, so 257 bytes of tag follow the header and audio starts at offset 267. If the first input.read fills the whole request of 2786 bytes, the reader receives all 267 tag bytes followed by 2519 bytes of audio, in one chunk, with its clock set to 0.

With the new lines the same stream goes differently. The first call gathers the ten header bytes, finds the marker and records 257 bytes to skip. The next call requests the smaller of 2786 and 257, and throws the result away. When the count reaches zero, ten more bytes are gathered; they start with 0x0B77 and not the marker, so they are handed over as audio. From then on the original chunked path runs. The reader sees offset 267 as its very first byte.

One option is to copy sniff and peek the header inside read. I decide against it. The peek call there passes false as its last argument, which probably means a short input ends in an exception, and read would then fail on streams it currently just runs out of. It would also need the cast to DefaultExtractorInput and the direct write to peekBufferPosition, and I do not want that trick to spread to the playback path.

Skipping a whole tag in one call is also tempting, but a large tag would then hold a single read for as long as the source takes to deliver it. If loading stopped halfway, nothing would remember how much of the tag had gone by. Keeping the progress in fields means every call performs one input.read and returns, like the existing path, and a later call carries on where the last one stopped. A tag of 300000 bytes takes at least 108 discarding calls, the last of them for 1898 bytes if all the others are full.

The header needs the same care. input.read may return fewer bytes than asked for, and the comment on setLimit already says so, so ten bytes cannot be assumed to arrive together. I therefore count what has been gathered in id3HeaderBytesRead and ask only for the remainder. If four bytes arrive first, the next request is for six bytes at offset four, and no decision is taken until all ten are there.

The tag test itself should exist once. If sniff and read each parsed the header, they could drift apart and bring back exactly this disagreement. I move the marker comparison and the length decoding into readId3TagLength, which returns the number of bytes after the header or -1 for anything else. A synch-safe length is never negative, so -1 is free to use as the answer for no tag. In sniff the arithmetic stays as it is: startPosition gains the length plus ten while the peek advances by the length alone.

Stacked tags fall out of the same state. After a tag has been skipped, expectingId3Header is still true, so the next ten bytes are tested again, as the loop in sniff does. A tag of length zero leaves nothing to skip and goes directly to the next header. A tag that ends in the optional ten-byte footer is treated as sniff treats it: the footer is not counted in the length, so it is taken as the first bytes that are not a tag. I leave that rule alone, because the aim here is for reading to agree with detection.

For a stream without tags the bytes must arrive complete and in order. The ten bytes used for the test are not tag bytes in that case, so they have to go to the reader and not be lost. The position of the header array is moved to 0 before it is handed over, because parsing has moved it. The only difference is that the first chunk has ten bytes and the rest follows in chunks of up to 2786. Since short reads are already possible, the reader should be able to take a chunk of that size.

The timestamp reset needs to move along with this. Today it sits in read, just before consume, and fires on the first read after construction or a seek. Now there are two places that deliver audio, the header path and the chunk path, so both go through consumeAudio, which does the reset and sets firstFrame. Tag bytes never reach that method, so they cannot use up the reset. The comments that describe firstFrame in terms of the next read have to speak of the first audio bytes instead.

Seeking decides when to look for tags again. A new extractor starts at the beginning, so the flag starts out true; DefaultExtractorsFactory builds it with the no-argument constructor, and that keeps working. In seek, a position of 0 turns the search on again, and any other position turns it off, because tags only lead a stream and audio in the middle has no reason to be tested. The skip count and the partial header are cleared in both cases, otherwise a seek made halfway through a tag would throw away audio at the new position.

If the input ends in the middle of a tag, the call returns -1, as a normal read does at the end. If it ends with fewer than ten bytes gathered, those bytes are dropped. Today they would be passed on, but the six header bytes that sniff inspects already take most of that, so no playable frame can fit there and nothing audible is lost.

A test should feed a tagged stream and check that the track output matches that of the same audio without the tag, ideally with 0x0B77 planted inside the tag body. Two stacked tags, an input that yields one byte per read, and an untagged stream cover the header gathering. I would also seek to 0 halfway through a tag and expect clean output with time starting at 0, and seek to a non-zero position and expect the bytes there to be delivered untested.

@@ -1,10 +1,11 @@
 /*
  * Detects and reads a raw AC-3 style audio stream. sniff skips any leading ID3 tags, then accepts
  * the input only if it finds four sync frames in a row, starting within 8192 bytes after the tags
- * and stepping from frame to frame by sizes decoded from each header. read pulls fixed-size chunks
- * into one reused buffer and hands them to an Ac3Reader, which writes to the track created in
- * init. firstFrame links read and seek: after construction or a seek, the next read resets the
- * reader's timestamp to 0 before consuming.
+ * and stepping from frame to frame by sizes decoded from each header. read discards the same
+ * leading ID3 tags, then pulls fixed-size chunks into one reused buffer and hands them to an
+ * Ac3Reader, which writes to the track created in init. Tags are discarded piece by piece, with
+ * the progress kept between calls. firstFrame links read and seek: after construction or a seek,
+ * the first audio bytes reset the reader's timestamp to 0 before being consumed.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 public final class Ac3Extractor implements Extractor {
    /**
-    * Reused for every read; its 2786-byte capacity equals the chunk size read requests, so only
-    * position and limit change per call.
+    * Reused for every audio chunk and for tag bytes on their way to being discarded; its 2786-byte
+    * capacity equals the largest chunk read requests, so only position and limit change per call.
     */
    public final ParsableByteArray buffer;
    public final Ac3Reader audioReader = new Ac3Reader("audio/ac3");
    public boolean firstFrame;
+   /**
+    * Collects the ten bytes that decide whether another ID3 tag follows. They may arrive over
+    * several reads, so id3HeaderBytesRead counts how many are in place.
+    */
+   private final ParsableByteArray id3Header = new ParsableByteArray(10);
+   private int id3HeaderBytesRead;
+   /** Bytes of the current ID3 tag that are still to be read and discarded. */
+   private int id3BytesToSkip;
+   /** True from the start of the stream until ten bytes turn up that do not begin an ID3 tag. */
+   private boolean expectingId3Header = true;
 
    public Ac3Extractor() {
       this.buffer = new ParsableByteArray(2786);
@@ -42,9 +53,8 @@
       while(true) {
          DefaultExtractorInput peekInput = (DefaultExtractorInput)input;
          peekInput.peekFully(scratch.getData(), 0, 10, false);
-         scratch.setPosition(0);
-         // 4801587 is the "ID3" tag marker
-         if (scratch.readUnsignedInt24() != 4801587) {
+         int tagLength = readId3TagLength(scratch);
+         if (tagLength == -1) {
             // No ID3 tag here: rewind the peek and move past every tag already skipped, so the
             // sync search starts at startPosition.
             peekInput.peekBufferPosition = 0;
@@ -104,12 +114,9 @@
             }
          }
 
-         // Skips the rest of the marker plus the version and flags; the next four bytes give the
-         // synch-safe tag length, which excludes the 10-byte header. startPosition therefore gains
-         // length + 10, while the peek, already 10 bytes in, advances by the length alone. The
-         // loop repeats for stacked tags.
-         scratch.skipBytes(3);
-         int tagLength = scratch.readSynchSafeInt();
+         // The tag length excludes the 10-byte header. startPosition therefore gains length + 10,
+         // while the peek, already 10 bytes in, advances by the length alone. The loop repeats for
+         // stacked tags.
          startPosition += tagLength + 10;
          peekInput.advancePeekPosition(tagLength, false);
       }
@@ -117,6 +124,13 @@
 
    @Override
    public int read(ExtractorInput input, TimestampHolder output) {
+      // Leading tags come first; each call makes one read and returns, whatever it was for.
+      if (this.id3BytesToSkip > 0) {
+         return this.skipId3Bytes(input);
+      } else if (this.expectingId3Header) {
+         return this.readId3Header(input);
+      }
+
       ParsableByteArray buffer = this.buffer;
       int read = input.read(buffer.getData(), 0, 2786);
       if (read == -1) {
@@ -125,17 +139,75 @@
          // Bounds the buffer to the bytes just read, which may be fewer than 2786.
          buffer.setPosition(0);
          buffer.setLimit(read);
-         boolean firstFrame = this.firstFrame;
-         Ac3Reader reader = this.audioReader;
-         // First read since construction or a seek: the reader's clock restarts at 0.
-         if (!firstFrame) {
-            reader.timeUs = 0L;
-            this.firstFrame = true;
+         this.consumeAudio(buffer);
+         return 0;
+      }
+   }
+
+   /** Reads and discards the next piece of the current ID3 tag. */
+   private int skipId3Bytes(ExtractorInput input) {
+      int read = input.read(this.buffer.getData(), 0, Math.min(2786, this.id3BytesToSkip));
+      if (read == -1) {
+         return -1;
+      } else {
+         this.id3BytesToSkip -= read;
+         return 0;
+      }
+   }
+
+   /**
+    * Gathers ten bytes and, once they are complete, either starts skipping the tag they begin or
+    * hands them to the reader as the first audio bytes.
+    */
+   private int readId3Header(ExtractorInput input) {
+      ParsableByteArray header = this.id3Header;
+      int read = input.read(header.getData(), this.id3HeaderBytesRead, 10 - this.id3HeaderBytesRead);
+      if (read == -1) {
+         return -1;
+      }
+
+      this.id3HeaderBytesRead += read;
+      if (this.id3HeaderBytesRead == 10) {
+         this.id3HeaderBytesRead = 0;
+         int tagLength = readId3TagLength(header);
+         if (tagLength == -1) {
+            this.expectingId3Header = false;
+            header.setPosition(0);
+            this.consumeAudio(header);
+         } else {
+            // expectingId3Header stays set, so a stacked tag is looked for after this one.
+            this.id3BytesToSkip = tagLength;
          }
-
-         reader.consume(buffer);
-         return 0;
-      }
+      }
+
+      return 0;
+   }
+
+   private void consumeAudio(ParsableByteArray data) {
+      Ac3Reader reader = this.audioReader;
+      // First audio since construction or a seek: the reader's clock restarts at 0.
+      if (!this.firstFrame) {
+         reader.timeUs = 0L;
+         this.firstFrame = true;
+      }
+
+      reader.consume(data);
+   }
+
+   /**
+    * Returns how many bytes of tag follow the given ten-byte header, or -1 if it does not begin an
+    * ID3 tag.
+    */
+   private static int readId3TagLength(ParsableByteArray header) {
+      header.setPosition(0);
+      // 4801587 is the "ID3" tag marker
+      if (header.readUnsignedInt24() != 4801587) {
+         return -1;
+      }
+
+      // Skips the version and flags; the next four bytes give the synch-safe tag length.
+      header.skipBytes(3);
+      return header.readSynchSafeInt();
    }
 
    @Override
@@ -144,9 +216,13 @@
 
    @Override
    public void seek(long position, long timeUs) {
-      // Clearing firstFrame makes the next read restart timestamps at 0, whatever timeUs was
-      // passed.
+      // Clearing firstFrame makes the next audio bytes restart timestamps at 0, whatever timeUs
+      // was passed.
       this.firstFrame = false;
+      // Tags only lead the stream, so they are looked for again only when it restarts.
+      this.expectingId3Header = position == 0L;
+      this.id3HeaderBytesRead = 0;
+      this.id3BytesToSkip = 0;
       this.audioReader.seek();
    }
 }
